When one of the user's own chat messages fails to send, its row shows an error icon, but tapping the icon does nothing. The user can see the failure and has no way to act on it from there; getting the message across means composing it again. Tapping the error icon should send that same message again. The row should show the sending spinner while the attempt runs, then clear both indicators on success or bring the error icon back on failure. A late result must not alter a row that has since been given another message.

The row already knows when a message has failed. showStatus switches on timMessage.status(), and for SendFail it makes sendError visible and hides the sending spinner. That is where it stops: the only views passed to setSomeOnClickListeners are flLeftAvatar and flRightAvatar, and dealClickAction only has a branch for those two, which opens MineImActivity. The error icon is purely a picture.

Take a failed message as the example. Its status is SendFail, so the icon is VISIBLE and the spinner is GONE. A tap on the icon today reaches no branch, so the status stays SendFail and the icon stays put. With the new behaviour the same tap turns the icon GONE and the spinner VISIBLE and hands the message back to its conversation. If that works, both end up GONE; if it fails again, the icon is VISIBLE and the spinner GONE, exactly the state the user started from, so another tap is possible.

Everything needed for this is in the row. timMessage is the object to send, and the avatar branch already calls timMessage.getConversation(), which is the object that does the sending in the TIM library. sendMessage takes the message and a TIMValueCallBack, so the row can start the attempt and learn its outcome without a new parameter on setMsgData. That matters because MessageAdapter calls setMsgData with a message and itself, and that call should go on working untouched.

The alternative I consider is a listener interface that the row exposes and the screen implements. It would keep sending out of the view, which is tidier in principle, but until some screen supplies an implementation the icon would be as dead as it is now. The row already acts on its own for avatar taps by starting an activity, so handling this tap in dealClickAction fits how the class behaves. If resending later needs screen-level decisions, the branch is easy to redirect.

For registration I add sendError to the existing setSomeOnClickListeners call instead of attaching a separate listener, so all taps in the row take one route. That helper probably accepts any number of views, given its name and the way it is used with two; the first compile confirms it. The comment above the call speaks only of avatar frames, so it has to mention the icon too.

The resend should only go ahead when the message is really in the failed state. I check timMessage.status() against SendFail at the moment of the tap and return otherwise. An example is a status that has become SendSucc by some other route while the row still shows the old icon: without the check, the tap would send a message that has already arrived. With it, nothing is sent. The icon stays until the next binding in that case, which is a lesser problem than a duplicate in the conversation.

Order matters inside the resend. I switch to the spinner before calling sendMessage, because a callback could in principle come back immediately, for instance with an error when there is no connection. If the spinner were set afterwards, it would overwrite that result and spin for ever. Hiding the icon first also takes away the target for a second tap, and the library probably moves the status to Sending as soon as it accepts the message, which makes the status check cover a quick double tap as well.

The trickier edge is reuse of the row. setMsgData can give the same view a different message while an attempt is running, so a callback that simply wrote to sendError and sending would mark the wrong message. I therefore hold the message being sent in a final local and compare it with timMessage when the result arrives. Say message A fails, the user taps, and the row is then bound to B: when A's error comes back, timMessage is B, the comparison is false, and B's indicators are left alone.

The reverse side of that is a limit I accept. If A is by then displayed in another row, that row reads A's status when it is bound and is not told when the attempt finishes, so it may keep a spinner until it is bound again. Solving that means having the list refresh itself when a send completes, which belongs to the adapter and not to a single row.

Once resending exists, the same pair of visibility settings is needed in more places than showStatus. I would rather have one small helper that takes whether the message is sending and whether it has failed, and sets both views from that. The three cases in showStatus become calls to it with (true, false), (false, false) and (false, true), which give the same visibilities as before. The default case still does nothing. In the callback I pass the known outcome to the helper instead of calling showStatus, so the display does not depend on whether the library updates the status before or after it notifies.

On failure I log the code and description through Logger.debug in the style the class already uses, since the icon alone does not say why the attempt failed. I do not add a toast, because it would need new wording and the returning icon already tells the user the outcome. The callbacks touch views directly, which relies on the library delivering them on the main thread; it probably does by default, and it is worth confirming on a device.

A test should bind a row to a failed message with a fake conversation, tap the icon, and check that exactly one send happens with that same message and that the spinner shows. It should then deliver success and error separately and check the final visibilities, and rebind the row to another message before delivering a result to prove nothing changes. A tap when the status is SendSucc should send nothing. By hand, I would also check that a resent message appears once in the conversation.

@@ -5,7 +5,8 @@
  * all three and so must not run before them. initialize sets the visibility of both sides.
  * buildContent then picks a content view by the Message's subclass and puts its root into the
  * container on the matching side. Avatar taps go through dealClickAction to start MineImActivity
- * for the sender.
+ * for the sender. Taps on the send-error icon go the same way and send the failed message again
+ * from within the row.
  */
 package com.dallalix.teldatro.widgets;
 
@@ -39,6 +40,8 @@
 import com.dallalix.teldatro.util.DateUtils;
 import com.tencent.TIMConversationType;
 import com.tencent.TIMMessage;
+import com.tencent.TIMMessageStatus;
+import com.tencent.TIMValueCallBack;
 
 public class IMItemBaseView extends BaseCustomView {
 
@@ -65,6 +68,9 @@
     @Bind(R.id.sending)
     ProgressBar sending;
 
+    /**
+     * Visible while the user's own message has failed to send; a tap on it sends the message again.
+     */
     @Bind(R.id.sendError)
     ImageView sendError;
 
@@ -165,9 +171,9 @@
         systemMessage.setText(DateUtils.formatTimestamp(BaseApplication.getAppContext(), timMessage.timestamp()));
 
         buildContent();
-        // Registers both avatar frames, including the one on the hidden side, so that taps on them
-        // can reach dealClickAction.
-        setSomeOnClickListeners(flLeftAvatar,flRightAvatar);
+        // Registers both avatar frames, including the one on the hidden side, and the send-error
+        // icon, so that taps on them can reach dealClickAction.
+        setSomeOnClickListeners(flLeftAvatar, flRightAvatar, sendError);
     }
 
     @Override
@@ -195,16 +201,13 @@
     public void showStatus() {
         switch (timMessage.status()) {
             case Sending:
-                sendError.setVisibility(View.GONE);
-                sending.setVisibility(View.VISIBLE);
+                showIndicators(true, false);
                 break;
             case SendSucc:
-                sendError.setVisibility(View.GONE);
-                sending.setVisibility(View.GONE);
+                showIndicators(false, false);
                 break;
             case SendFail:
-                sendError.setVisibility(View.VISIBLE);
-                sending.setVisibility(View.GONE);
+                showIndicators(false, true);
                 break;
             default:
                 break;
@@ -217,7 +220,49 @@
             // Starts MineImActivity with the sender's userId as a string and a flag that is true
             // only for C2C conversations.
             MineImActivity.start(mContext, "" + msg.userId,timMessage.getConversation().getType() == TIMConversationType.C2C);
-        }
+        } else if (view == sendError) {
+            resendMessage();
+        }
+    }
+
+    /**
+     * Sends the row's message again through its own conversation. Does nothing unless the message
+     * is in the failed state, so a message that has already gone out is not sent twice.
+     */
+    private void resendMessage() {
+        if (timMessage.status() != TIMMessageStatus.SendFail) {
+            return;
+        }
+        final TIMMessage resentMessage = timMessage;
+        // Set before the send starts, so that a result delivered at once is not overwritten.
+        showIndicators(true, false);
+        resentMessage.getConversation().sendMessage(resentMessage, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.debug((Object) ("resend failed-->" + code + " " + desc));
+                showResendResult(resentMessage, true);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage sentMessage) {
+                showResendResult(resentMessage, false);
+            }
+        });
+    }
+
+    /**
+     * Shows how a resend ended, but only while the row still holds the message that was resent;
+     * setMsgData may have given the row another message in the meantime.
+     */
+    private void showResendResult(TIMMessage resentMessage, boolean hasFailed) {
+        if (timMessage == resentMessage) {
+            showIndicators(false, hasFailed);
+        }
+    }
+
+    private void showIndicators(boolean isSending, boolean hasFailed) {
+        sendError.setVisibility(hasFailed ? View.VISIBLE : View.GONE);
+        sending.setVisibility(isSending ? View.VISIBLE : View.GONE);
     }
 
     /**
